The screen tour always waits a fixed 3 s of quiet before it stops, a fixed 150 ms before drawing a new screen and a fixed 200 ms after turning a pager page, and it always writes to target/screens. On a slow machine, or in an app with long splash or network delays, the tour ends early or captures half-drawn screens, and the only fix is to change the source. Running it with -Dscreens.dir, -Dscreens.quiet, -Dscreens.settle and -Dscreens.page should override these values. Without them, it should behave exactly as it does now.

The tour in start() watches the screen name and stops once it has seen no change for a while. Every timing in it is a literal. The while condition compares the elapsed time against 3000. A newly seen screen gets app.run(150) before its name is read again. In draw(), each pager page gets app.run(200) after setCurrentItem. The output folder is the dir field, fixed to new File("target/screens"). The println in draw() also repeats "target/screens/" as text.

These numbers cannot suit every machine or app. Suppose a splash screen waits longer than 3 s for a backend answer. The loop sees no change for 3000 ms and calls app.stop() before the next screen appears, so the tour is cut short and nothing says so. Suppose instead a screen loads its content after 150 ms. It is drawn before the content arrives. The loop comment already admits the pager cost comes out of the quiet window. A screen with many pages therefore shortens the time left to notice the next screen. Today the only remedy is editing the class.

The run command in the class Javadoc is mvn -q test -Dtest=StartApp, so system properties are the natural knob. A user adds -Dscreens.quiet=8000 to the same line. Surefire normally copies such user properties into the forked test JVM, but that still has to be checked against this build's setup. I prefer this to constructor arguments or an annotation, because the class is run only by JUnit and has no caller to pass anything. A properties file would be one more thing to find and keep in sync.

I turn the four values into final instance fields next to dir. The quiet window, the settle pause and the page pause are read through one small static helper, millis(key, fallback). The folder is read with System.getProperty("screens.dir", "target/screens"). The fields are ints rather than longs, because app.run is called today with int literals. An int passes whatever parameter type AppDriver.run has, and a long might not. The subtraction in the while condition is already long arithmetic, so comparing it with an int field changes nothing.

The helper returns the fallback when the property is missing or blank. That matters because an empty -Dscreens.quiet= would otherwise fail to parse. A value that is not a number, or is negative, throws IllegalArgumentException naming the key and the value. A bare NumberFormatException would not say which of the four settings was wrong. Zero is allowed. A zero settle or page pause simply means no extra run before reading or capturing. A zero quiet window means the loop body never runs, so the tour launches and stops without a drawing. That is odd but it is what the user asked for, so I do not forbid it.

For the printed path I use dir.getPath() + "/" + file rather than new File(dir, file).getPath(). With the default folder this gives exactly the same text as today, "target/screens/03-Name-page1.png", on platforms whose file separator is /. Only a user who sets screens.dir sees a different prefix. That prefix must be printed, or the message would point to the wrong folder. Where the file lands is still decided by app.capture(new File(dir, file)), which stays as it is. AppDriver probably creates missing parent folders, since target/screens itself may not exist on a clean checkout. A custom folder should therefore work the same way.

The comments must change with the code. The header says 150 ms and 3 s, and the class Javadoc names target/screens/ and gives only the bare run command. I name the properties there with their defaults, since users must type these names. The loop comment says the run ends 3000 ms after the last change, and the pager comment speaks of 200 ms per page and a 3 s window. Both now refer to the configurable values and keep the defaults in brackets, so a reader still sees the usual numbers.

Two examples. With no properties, quiet is 3000, settle 150 and pageTurn 200, and dir is target/screens. A two-page pager screen reached third is still written as "03-Name-page1.png" and "04-Name-page2.png". On platforms whose file separator is /, the console still reads "-> target/screens/03-Name-page1.png". With -Dscreens.quiet=8000 -Dscreens.dir=build/shots, a splash that takes 5 s before moving on no longer ends the tour. The loop keeps polling until 8000 ms pass after the last change. Its drawing goes to build/shots/01-... and is printed under that path.

The counter, the file-name format, the order of screens and the pager search stay as they are. The change only decides how long each wait lasts and which folder is used. A negative or garbled value now fails at the start of the run with a clear message instead of behaving strangely later.

This class asserts nothing, so there is no existing check to keep. If the helper is ever tested, the cases to pin down are: a missing property gives the fallback, a blank one gives the fallback, "250" gives 250, and "-1" or "abc" throw with the key in the message. A default run should also produce the same file names and console lines as before.

@@ -1,9 +1,10 @@
 /*
  * Launches the launcher activity and watches which screen is showing, naming a screen by its
- * activity and top fragment. Whenever that name changes, it lets the app run 150 ms, reads the
- * name again, and draws the screen under it. The loop ends once 3 s pass with no change. Each
- * drawing numbers its file from a single counter, so the file names sort in the order the screens
- * were reached.
+ * activity and top fragment. Whenever that name changes, it lets the app run the settle pause
+ * (150 ms unless screens.settle says otherwise), reads the name again, and draws the screen under
+ * it. The loop ends once the quiet window (3 s unless screens.quiet says otherwise) passes with no
+ * change. Each drawing numbers its file from a single counter, so the file names sort in the order
+ * the screens were reached.
  */
 package com.prideren.leparent;
 
@@ -28,15 +29,34 @@
  * target/screens/. The replacement backend is started, the launcher activity that the manifest
  * names is launched with its permissions granted, and the main looper runs; a pager on a screen
  * is turned page by page. It asserts nothing. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Optional system properties, all times in ms: screens.dir (output directory, default
+ * target/screens), screens.quiet (quiet window that ends the run, default 3000), screens.settle
+ * (pause before a new screen is drawn, default 150) and screens.page (pause after a pager page is
+ * turned, default 200). For example: mvn -q test -Dtest=StartApp -Dscreens.quiet=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Relative to the working directory of the test run.
+     * Relative to the working directory of the test run, unless screens.dir names another
+     * directory.
      */
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * How long the screen name must stay the same before the run ends; screens.quiet sets it.
+     */
+    private final int quiet = millis("screens.quiet", 3000);
+    /**
+     * How long a new screen runs before its name is read again and it is drawn; screens.settle
+     * sets it.
+     */
+    private final int settle = millis("screens.settle", 150);
+    /**
+     * How long a turned pager page runs before it is captured; screens.page sets it.
+     */
+    private final int pageTurn = millis("screens.page", 200);
     /**
      * Shared by all screens and pages, so file numbers never repeat within a run.
      */
@@ -55,24 +75,42 @@
         app.launch(first);
         String shown = "";
         long quietSince = System.currentTimeMillis();
-        // Each new screen resets quietSince, so the run ends 3000 ms after the last change was
-        // seen.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // Each new screen resets quietSince, so the run ends quiet ms (3000 by default) after the
+        // last change was seen.
+        while (System.currentTimeMillis() - quietSince < quiet) {
             String now = screenName(app);
             if (!now.equals(shown)) {
-                app.run(150);
+                app.run(settle);
                 // Read again after the pause, so a screen that moves on at once is drawn under the
                 // name it settled on.
                 now = screenName(app);
                 shown = now;
                 quietSince = System.currentTimeMillis();
-                // Drawing a pager takes 200 ms per page, which comes out of the 3 s quiet window
-                // that was just reset.
+                // Drawing a pager takes pageTurn ms (200 by default) per page, which comes out of
+                // the quiet window that was just reset.
                 draw(app, now);
             }
             app.run(100);
         }
         app.stop();
+    }
+
+    private static int millis(String key, int fallback) {
+        // A missing or blank property keeps the built-in value.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of ms: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     private static String screenName(AppDriver app) {
@@ -95,13 +133,13 @@
             // "04-Name-page2.png"; a single page gets no page suffix.
             String file = String.format("%02d-%s%s.png", ++count, name, pages > 1 ? "-page" + (page + 1) : "");
             if (pages > 1) {
-                // Turned without animation; the 200 ms run lets the new page lay out before it is
-                // captured.
+                // Turned without animation; the pageTurn run lets the new page lay out before it
+                // is captured.
                 pager.setCurrentItem(page, false);
-                app.run(200);
+                app.run(pageTurn);
             }
             app.capture(new File(dir, file));
-            System.out.println("screen: " + name + (pages > 1 ? " page " + (page + 1) : "") + " -> target/screens/" + file);
+            System.out.println("screen: " + name + (pages > 1 ? " page " + (page + 1) : "") + " -> " + dir.getPath() + "/" + file);
         }
     }
 
